The fin-entry upgrade tests cover the backup copy and the case where a backup already has entries. They never check that a real card sharing the master but not flagged as backup is left without a copy. The "no second copy" test also counts the backup's rows without confirming that its existing entry is untouched. A later change could rewrite that entry in place and the count would still pass. I want both gaps covered, and the row-rendering query shared rather than written inline, so the suite shows which cards the service copies to and which it leaves alone.

The first test seeds an upgrade log row, two fin card versions for master 9275030, a backup real card 9275031 and one entry row under the master. It runs the service and reads the entries of both ids with an inline query. Each row is rendered as fid:seq:fincard:originalfincard and ordered by fid. The expected list is the master row followed by the backup's copy, both ending in 9275041:9275040.

The second test seeds a backup that already has an entry, 5404051, pointing at fin card 5404041. Apart from the null return, its only check is that the backup still has one row after the run. That catches a duplicate copy. It does not catch the service deleting the existing entry and inserting a fresh one, or rewriting its fin card, because the count would still be 1.

The backup card in the first test carries fisbak, foriginaldata and fisinitialcard all set to "1". Nothing tests the other side: a real card that shares the master but has fisbak "0". If the copy step ever matched cards by master id alone, every real card of that master would get a copy. No test would notice. That is the main gap I want to close. I keep the other two flags at "1" so the backup flag is the only thing that differs from the first test's card.

For the new case I need the same rendered rows as the first test, over two ids. Rather than paste the query and lambda a second time, I move them into a private static helper, entryRows(first, second). It runs the same select with the same "in (?,?)" placeholders, the same "order by fid" and the same rendering. The first test then calls entryRows(master, backup) and keeps its assertion word for word. The comment that explained the rendering, with its example 9275030:1:9275041:9275040, moves onto the helper. I keep the helper to two ids rather than varargs because both callers pass exactly a master and one real card, and a fixed "in (?,?)" matches the existing SQL.

The new test, nonBackupCardGetsNoCopy, uses its own id range around 6130000 so it cannot collide with the other tests' rows. It seeds the SUCCESS log row and two fin card versions shaped like the first test's. Version 6130040 has period and business period 0 and ends at 6130011. Version 6130041 starts at 6130011 with the open end. It also seeds a real card 6130031 with fisbak "0" and one master entry 6130050 referencing 6130041. Under the expected behaviour, entryRows(master, other) gives a single row, "6130030:1:6130041:6130040". That is the master row linked to its initial fin card, with nothing under 6130031. If the service copied regardless of the flag, the list would gain a second element "6130031:1:6130041:6130040" and the assertion would fail. I assert the master row as well as the missing copy because the first test shows the link is set on the master's own entry, probably independently of any backup. Pinning it here also shows that the service did run and did not skip the master because no backup was found.

For the second test I add one assertion after the count. It reads fentryid and ffincardid of the backup's row and expects "5404051:5404041". I leave out foriginalfincardid on purpose: no fin card rows are seeded there, so whatever the service writes into that column is not something this test sets up to judge. When no row exists, the lambda returns null rather than an empty string, so the failure message plainly says the row is missing. The count check stays exactly as it is.

The file header describes each test, so it has to follow. "Returns null in both tests" becomes "in every test". The second test's description gains the note about its own entry staying unchanged, and a sentence for the third test is added. The assertNull on executeUpgradeService stays in the new test too, matching the other two.

Nothing outside the test class is touched. The helper only reuses DB.query with a result-set lambda, exactly as the file already does, and ArrayList and List are already imported. The existing assertions keep their values and order. The new checks only add conditions: a copy to a non-backup card, or a rewritten backup entry, would now fail where it passed before.

@@ -1,9 +1,10 @@
 /*
  * Runs the fin-entry upgrade service on seeded upgrade-log, fin card, real card and entry rows,
  * then checks t_fa_asset_finentry with raw SQL. Each test seeds a SUCCESS row for fa_card_fin in
- * the master-id upgrade log first, and the service returns null in both tests. The first test
+ * the master-id upgrade log first, and the service returns null in every test. The first test
  * checks the original-card link and the copy to the backup card. The second checks that a backup
- * that already has entries is left alone.
+ * that already has entries is left alone, with its own entry unchanged. The third checks that a
+ * real card sharing the master but not flagged as backup gets no copy.
  */
 package kd.fi.fa.business.utils;
 
@@ -45,16 +46,7 @@
 
         assertNull(new FaInitAssetFinEntryDataUpService().executeUpgradeService());
 
-        List<String> entries = DB.query(FA, "select fid, fseq, ffincardid, foriginalfincardid from t_fa_asset_finentry where fid in (?,?)"
-                + " order by fid", new Object[]{master, backup}, rs -> {
-                    List<String> rows = new ArrayList<>();
-                    while (rs.next()) {
-                        // Each row is rendered as fid:seq:fincard:originalfincard, for example
-                        // 9275030:1:9275041:9275040.
-                        rows.add(rs.getLong(1) + ":" + rs.getInt(2) + ":" + rs.getLong(3) + ":" + rs.getLong(4));
-                    }
-                    return rows;
-                });
+        List<String> entries = entryRows(master, backup);
         // Rows are ordered by fid, master before backup; the backup's copy keeps seq 1, the fin
         // card and the original link.
         assertEquals(Arrays.asList(master + ":1:9275041:9275040", backup + ":1:9275041:9275040"), entries);
@@ -81,5 +73,45 @@
         // copied again.
         assertEquals(Integer.valueOf(1), DB.query(FA, "select count(1) from t_fa_asset_finentry where fid = ?", new Object[]{backup},
                 rs -> rs.next() ? rs.getInt(1) : 0));
+        // The backup's own entry keeps its entry id and fin card, so it was not replaced by a copy.
+        assertEquals("5404051:5404041", DB.query(FA, "select fentryid, ffincardid from t_fa_asset_finentry where fid = ?",
+                new Object[]{backup}, rs -> rs.next() ? rs.getLong(1) + ":" + rs.getLong(2) : null));
+    }
+
+    // O5: a real card that shares the master but is not flagged as backup gets no copy, while the
+    // master's entry is still linked to the initial fin card.
+    @Test
+    void nonBackupCardGetsNoCopy() {
+        long master = 6_130_030L;
+        long other = 6_130_031L;
+        long use = 6_130_003L;
+        DB.execute(FA, "insert into t_fa_masterid_upgrade_log (fid, fbilltype, fbizstatus) values (?,?,?)",
+                new Object[]{6_130_001L, "fa_card_fin", "SUCCESS"});
+        String fin = "insert into t_fa_card_fin (fid, frealcardmasterid, fdepreuseid, fperiodid, fbizperiodid, fendperiodid) values (?,?,?,?,?,?)";
+        DB.execute(FA, fin, new Object[]{6_130_040L, master, use, 0L, 0L, 6_130_011L});
+        DB.execute(FA, fin, new Object[]{6_130_041L, master, use, 0L, 6_130_011L, 99_999_999_999L});
+        // Same flags as the backup in the first test, except fisbak is "0".
+        DB.execute(FA, "insert into t_fa_card_real (fid, fnumber, fmasterid, fisbak, foriginaldata, fisinitialcard) values (?,?,?,?,?,?)",
+                new Object[]{other, "O5-C", master, "0", "1", "1"});
+        DB.execute(FA, "insert into t_fa_asset_finentry (fid, fentryid, fseq, ffincardid) values (?,?,?,?)",
+                new Object[]{master, 6_130_050L, 1, 6_130_041L});
+
+        assertNull(new FaInitAssetFinEntryDataUpService().executeUpgradeService());
+
+        // Only the master row exists; the non-backup card has no entries.
+        assertEquals(Arrays.asList(master + ":1:6130041:6130040"), entryRows(master, other));
+    }
+
+    // Renders each entry row of the two cards as fid:seq:fincard:originalfincard, ordered by fid,
+    // for example 9275030:1:9275041:9275040.
+    private static List<String> entryRows(long first, long second) {
+        return DB.query(FA, "select fid, fseq, ffincardid, foriginalfincardid from t_fa_asset_finentry where fid in (?,?)"
+                + " order by fid", new Object[]{first, second}, rs -> {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getLong(1) + ":" + rs.getInt(2) + ":" + rs.getLong(3) + ":" + rs.getLong(4));
+                    }
+                    return rows;
+                });
     }
 }
